When a saved cervix record is opened for editing, the Refer To spinner still shows "Select Refer To", even though the saved facility id is restored behind the scenes. Validation then passes and the old facility is sent again. The user cannot see which facility the record refers to. The spinner should open on the saved facility. If that facility is not among those stored on the device, the saved choice should still appear in the spinner, so it stays visible and can be picked again. New records should behave as they do today.

When the fragment opens with a JSON argument, the restore block copies the saved answers into the String fields and drives the views to match. The speculum and visual inspection radio groups get posted clicks, the other radio buttons and the checkboxes get setChecked, and the barcode field gets its text. The Refer To answer is the one exception. `this.CryApplyReferValue = response.getReferHealthFacilityID();` fills the field, but nothing ever moves `binding.occupationType` away from index 0. The spinner keeps showing the prompt while the model quietly carries a facility id.

That mismatch has real effects. In validate, the Positive branch checks only `this.CryApplyReferValue == null` for the Refer To message. A restored record therefore passes even though the screen looks unanswered. Submit then sends the old id through setReferHealthFacilityID. The user editing the record has no way to see which facility is on file. If they open the spinner and back out on the prompt, the listener ignores index 0, so the hidden value survives that as well.

The cause is that the spinner is fed only by position. onItemSelected turns index i into `HospitalList.get(i - 1).getServerId()`, but no code maps the other way, from a server id to a spinner position. The restore code has only the id, so it needs that reverse lookup. It then needs to call setSelection on the spinner with the result.

I want the lookup to compare ids the same way they are stored. The listener stores `String.valueOf(...getServerId())`, and the saved record hands back a String, so I walk HospitalList and compare `String.valueOf(row.getServerId())` with the saved text. This avoids guessing at the id's numeric type, which is probably a number, and it matches exactly what the listener would have written. A match at row r is spinner position r + 1 because of the prompt. No match gives -1.

The harder case is a saved id that no longer matches any row in the local facility table. The facility may have been removed, or the device may have an older or partial copy of the table. Falling back to the prompt would reproduce today's invisible value. Clearing CryApplyReferValue instead would silently drop real data from an edited record. I prefer to make the saved choice visible. I append one extra entry after the facilities, labelled "Saved facility (ID " + id + ")", and select it. I also remember the id in a new field, savedReferValue, so that picking that entry again after trying another facility restores the saved id.

That extra entry breaks the "index i maps to row i-1" rule at exactly one position, so onItemSelected has to respect the bound. Today it only tests `i > 0`. With the extra entry, `HospitalList.get(i - 1)` at `i == HospitalList.size() + 1` would throw. The listener becomes `i > 0 && i <= HospitalList.size()` for real rows, plus a branch that assigns savedReferValue for any later index when one exists. Index 0 stays ignored, so moving back to the prompt keeps the last chosen id, as the existing comment says. I update the HospitalList field comment to state the mapping's range, because the unqualified "i maps to row i-1" is no longer true for every index.

To add an entry after the adapter exists, I need handles on the backing list and the adapter. Today both are locals created inline in onCreateView, one of them as an anonymous `new android.widget.ArrayAdapter<>(...)`. I keep them as fields, hospitalNames and hospitalAdapter. Adding to the list and calling notifyDataSetChanged then updates the spinner.

That also makes a natural home for the setup code. There is already an empty `private void initializeHospitals()` that nothing calls, and its name describes exactly this block. I move the facility query, the list building, the adapter and the listener into it, and call it from the spot in onCreateView where that code sits now. The call stays before the `json != null` block, so the adapter and fields exist by the time the restore runs. Since the moved code now uses ArrayAdapter and ArrayList by short name, I import android.widget.ArrayAdapter and java.util.ArrayList instead of writing them fully qualified.

The restore call is a single line right after CryApplyReferValue is assigned: `selectReferFacility(this.CryApplyReferValue)`. That method returns early on a null or empty id, so a record saved without Refer To leaves the spinner on the prompt, as it does today. Otherwise it looks up the position, adds the extra entry if needed, and calls setSelection.

Spinner callbacks need some thought here. setSelection before the first layout does not fire onItemSelected at once; the selection is reported during layout, after onCreateView returns. For a matched facility, the listener then writes back the same id it was restored from, so the value does not change. For the extra entry, the listener takes the new branch and writes savedReferValue, which is the same id. For a new record, the layout pass reports index 0 as before, and nothing is written.

The posted Positive click still shows occupationTypeLayout, and the posted Negative click still hides it. Those listeners never touch the spinner, so the spinner keeps its selection whichever branch is restored. On the Obvious Lesion branch, the layout stays hidden and the restored id is still sent, as happens today. I am not changing what is sent or what validate accepts.

Take a first example. A saved record carries ReferHealthFacilityID "7", and the local table holds rows whose server ids are 3, 7 and 9. Today the spinner shows "Select Refer To" while CryApplyReferValue is "7". With the change, the lookup matches row 1 and returns position 2. The spinner shows the second facility's name, and the layout-time callback writes "7" again.

Now a second example. The saved id is "42" and the same three rows are present. Today it looks identical: the prompt, with a hidden "42". With the change, the lookup returns -1. The entry "Saved facility (ID 42)" is appended at position 4 and selected, and savedReferValue is "42". If the user picks row 9 at position 3, the value becomes the string form of 9. If they go back to position 4, it returns to "42". If the table is empty, the extra entry lands at position 1, which is greater than the size of 0, so it still takes the saved-id branch.

A test should open the fragment with JSON whose facility id matches a stored row, then assert the spinner's selected position and that the submitted model carries that id. A second case should use an id missing from the table and assert that the adapter count is one more than the row count plus the prompt, that the last label carries the id, and that the saved id is still submitted. The existing tests that open the screen with a null value should see the same spinner contents as before.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +37,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CervixExamFragment extends Fragment {
@@ -81,9 +83,21 @@
 
     /**
      * Holds the facility rows in the same order as the spinner entries that follow the prompt, so
-     * spinner index i maps to row i-1.
+     * spinner index i maps to row i-1 for i from 1 to HospitalList.size().
      */
     List<HfCodes> HospitalList;
+
+    /**
+     * The spinner's entries: the prompt, one name per facility row and, when a restored record
+     * names a facility missing from the table, one extra entry for it at the end.
+     */
+    List<String> hospitalNames;
+    ArrayAdapter<String> hospitalAdapter;
+
+    /**
+     * The restored facility id behind that extra entry, or null when there is none.
+     */
+    String savedReferValue = null;
 
     public CervixExamFragment() {
         // Required empty public constructor
@@ -203,30 +217,9 @@
         });
 
         // "Refer To": the facilities kept on the device, after a prompt; the choice is the facility's server id.
-        HospitalList = com.zalrilia.emr.application.Database.MasterDB.DatabaseClient.getInstance(requireContext()).getAppDatabase().hfCodesDao().getAll();
-        List<String> hospitals = new java.util.ArrayList<>();
-        hospitals.add("Select Refer To");
-        for (HfCodes hospital : HospitalList) {
-            hospitals.add(hospital.getName());
-        }
-        binding.occupationType.setAdapter(new android.widget.ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, hospitals));
-        binding.occupationType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Index 0 is the prompt and is ignored, so moving back to it keeps the last chosen
-                // facility id.
-                if (i > 0) {
-                    // Stores the chosen facility's server id as text. For example, spinner index 3
-                    // picks HospitalList.get(2).
-                    CryApplyReferValue = String.valueOf(HospitalList.get(i - 1).getServerId());
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        // Runs before the restore below, which needs the spinner's entries to select the saved
+        // facility.
+        initializeHospitals();
 
 
         if (json != null) {
@@ -243,6 +236,8 @@
             this.counselingValue = response.getConsunForFPScreen();
             this.papPerformedValue = response.getPapSmearPerformed();
             this.CryApplyReferValue = response.getReferHealthFacilityID();
+            // Shows the saved facility in Refer To, so the restored choice is visible and can be changed.
+            selectReferFacility(this.CryApplyReferValue);
             this.BarcodeValue = response.getSampleBarcode();
 
             if (response.getReferToTurtiaryHospital() != null && response.getReferToTurtiaryHospital()){
@@ -584,10 +579,72 @@
         return v;
     }
 
+    /**
+     * Fills the Refer To spinner with the facilities kept on the device, after a prompt, and
+     * records the chosen facility's server id in CryApplyReferValue.
+     */
     private void initializeHospitals() {
-
-
-
+        HospitalList = com.zalrilia.emr.application.Database.MasterDB.DatabaseClient.getInstance(requireContext()).getAppDatabase().hfCodesDao().getAll();
+        hospitalNames = new ArrayList<>();
+        hospitalNames.add("Select Refer To");
+        for (HfCodes hospital : HospitalList) {
+            hospitalNames.add(hospital.getName());
+        }
+        hospitalAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, hospitalNames);
+        binding.occupationType.setAdapter(hospitalAdapter);
+        binding.occupationType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Index 0 is the prompt and is ignored, so moving back to it keeps the last chosen
+                // facility id.
+                if (i > 0 && i <= HospitalList.size()) {
+                    // Stores the chosen facility's server id as text. For example, spinner index 3
+                    // picks HospitalList.get(2).
+                    CryApplyReferValue = String.valueOf(HospitalList.get(i - 1).getServerId());
+                } else if (i > HospitalList.size() && savedReferValue != null) {
+                    // The extra entry for a restored facility that is not in the local table.
+                    CryApplyReferValue = savedReferValue;
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+    }
+
+    /**
+     * Moves the Refer To spinner to the facility whose server id matches the saved value. A saved
+     * id that is not in the local facility table is shown as an extra entry after the facilities,
+     * so the restored choice stays visible and can be picked again. A null or empty id leaves the
+     * prompt selected.
+     */
+    private void selectReferFacility(String serverId) {
+        if (serverId == null || serverId.isEmpty()) {
+            return;
+        }
+        int position = findHospitalPosition(serverId);
+        if (position < 0) {
+            savedReferValue = serverId;
+            hospitalNames.add("Saved facility (ID " + serverId + ")");
+            hospitalAdapter.notifyDataSetChanged();
+            position = hospitalNames.size() - 1;
+        }
+        binding.occupationType.setSelection(position);
+    }
+
+    /**
+     * Returns the spinner position of the facility whose server id, as text, equals serverId, or
+     * -1 when no facility row matches. Row r sits at position r + 1 because of the prompt.
+     */
+    private int findHospitalPosition(String serverId) {
+        for (int i = 0; i < HospitalList.size(); i++) {
+            if (serverId.equals(String.valueOf(HospitalList.get(i).getServerId()))) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
 }
